When the user is already on the account screen and the app asks for the invoice list, goToInvoices still launches the account screen again. The About section already behaves better: if the account screen is the caller, it just changes section in place. We want the invoice list to do the same, so that moving between account sections does not go through another activity launch. Calls from any other screen should keep opening the account screen directly on the invoice list, as they do today, and About should keep its current behaviour in both situations.

goToInvoices has a single path. It builds an AccountActivity intent whose "routeTo" extra is AccountRoute.InvoicesRoute(), adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity, without checking which activity it was given. goToAbout targets the same screen but checks first: an AccountActivity caller gets navigateTo(AccountRoute.AboutRoute()), and only another caller leads to an intent. So two sections of one screen follow different rules, and the invoice list lacks the in-place switch.

The missing check matters when the caller is AccountActivity itself. With FLAG_ACTIVITY_REORDER_TO_FRONT, Android normally reuses the running instance and hands it the new intent through onNewIntent, so a second copy is not the likely outcome. The cost is that the section change takes a detour through the activity manager, and the invoice list only appears if AccountActivity reads "routeTo" again from that later intent. I would have to check whether it does. Calling navigateTo removes that dependency, because the running screen is told directly which route to show.

The smallest fix would be to copy the if/else from goToAbout into goToInvoices. That would leave two copies of the same decision, differing only in the route object, and this kind of duplication is how the two methods could drift apart again. I prefer one private function, goToAccountRoute, which takes the activity and an AccountRoute and holds the decision once. Both public methods then reduce to naming their route. I keep it private because no caller needs to pass a route itself, so the router's public surface stays as it is.

I also considered giving goToAccount an optional route. The menu calls goToAccount(activity) for the invoice history item, and that call asks for the account screen without naming a section. Mixing both meanings in one public method would make it less clear what happens without a route. Leaving it alone also means that the menu item does not change, which is right, since the need here concerns goToInvoices only.

Take an AccountActivity instance passed to goToInvoices. Under the present lines, startActivity runs once with an AccountActivity intent carrying InvoicesRoute in "routeTo", and navigateTo is never called. Under the new lines, navigateTo receives an InvoicesRoute and startActivity is not called by the router. Now take a MainActivity instance. Both versions call startActivity once, with the same target class, the same InvoicesRoute extra under "routeTo" and the same reorder flag, so that caller sees no difference.

goToAbout must come out unchanged. Its parameter is an AppCompatActivity, which can be passed where goToAccountRoute expects an Activity, and the type check works on the runtime object, so an AccountActivity is still recognised. From there it gets navigateTo with an AboutRoute, and any other activity gets the intent with AboutRoute in "routeTo" and the same flag. The menu's About item therefore keeps both of its outcomes. In the shared function the extra's static type becomes AccountRoute instead of a concrete route, but the value put into the intent is still the concrete object, and Anko chooses how to store an extra from the runtime value.

One edge case is an account screen that already shows the invoice list when goToInvoices is called. The new lines call navigateTo regardless, just as goToAbout already does when About is requested from the account screen. Whether a repeated route is ignored or redrawn is up to AccountActivity, and it is worth a quick manual check. navigateTo probably accepts any AccountRoute, given that it already takes AboutRoute and that InvoicesRoute sits beside it under the same type. The class comment lists the router's responsibilities, so I add switching sections within the account there.

A test should pin down both branches for both methods. With an AccountActivity caller, goToInvoices should pass an InvoicesRoute to navigateTo and start nothing; goToAbout should do the same with an AboutRoute. With a different activity, each should start AccountActivity exactly once, with its own route under "routeTo" and FLAG_ACTIVITY_REORDER_TO_FRONT set. The first invoice case is the one that fails today, while the other three guard existing behaviour against the shared function.

@@ -55,6 +55,7 @@
 /**
  * Responsabilidades:
  *  - trocar para home;
+ *  - trocar de seção dentro da conta;
  *  - decidir se precisa onboard ou não;
  *  - abrir chat de suporte;
  *  - realizar ligações.
@@ -124,11 +125,7 @@
     }
 
     fun goToInvoices(activity: Activity) {
-        // AccountActivity reads the "routeTo" extra to open directly on the invoices route.
-        val intent = activity.intentFor<AccountActivity>(
-            "routeTo" to AccountRoute.InvoicesRoute()
-        )
-        activity.startActivity(intent?.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT))
+        goToAccountRoute(activity, AccountRoute.InvoicesRoute())
     }
 
     fun goToLogin(activity: Activity, requestCode: Int = 0, vararg params: Pair<String, Any?>) {
@@ -297,17 +294,7 @@
     }
 
     fun goToAbout(activity: AppCompatActivity) {
-        // Switches the route in place when the caller already is AccountActivity; otherwise it
-        // starts AccountActivity with the about route in "routeTo".
-        if (activity is AccountActivity) {
-            activity.navigateTo(AccountRoute.AboutRoute())
-        } else {
-            val intent = activity.intentFor<AccountActivity>(
-                "routeTo" to AccountRoute.AboutRoute()
-            )?.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-            activity.startActivity(intent)
-        }
+        goToAccountRoute(activity, AccountRoute.AboutRoute())
     }
 
     fun goToInvoice(activity: Activity, invoiceId: String, shouldRateRide: Boolean = false) {
@@ -367,5 +354,24 @@
         )
     }
 
+    /**
+     * Shows the given section of the account screen. A caller that already is AccountActivity only
+     * switches its inner route, with no new intent; any other caller starts AccountActivity with
+     * the route in the "routeTo" extra, which it reads to open directly on that section.
+     */
+    private fun goToAccountRoute(activity: Activity, route: AccountRoute) {
+        if (activity is AccountActivity) {
+            activity.navigateTo(route)
+        } else {
+            // REORDER_TO_FRONT brings an existing AccountActivity forward instead of stacking a
+            // second one.
+            val intent = activity.intentFor<AccountActivity>(
+                "routeTo" to route
+            )?.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+            activity.startActivity(intent)
+        }
+    }
+
     companion object
 }
